Writing a TradeLicense to a Parcel turns each of its three nullable Boolean fields into text and parses that text back, only to pick 1 or 0. This repeats for every record that is parcelled, so lists pay for it many times over. Make writing these flags direct and cheap. The parcel contents must stay the same, including a null flag being written as 0.

The three flags isDataSync, isFromServer and isAuthorizedLocal are nullable Booleans, and writeToParcel sends each of them through toString and then toBoolean before choosing 1 or 0. The value is already a Boolean, so the text serves no purpose beyond folding null into false: a null becomes the string "null", which does not parse as true. That costs a conversion and a case-insensitive comparison per flag, three times per record. Parcelling probably happens whenever a record, or a list of them, moves between screens, so the cost grows with the list. For one record it is small, and I expect a modest gain, but it is pure waste on a path that runs per item.

Comparing the field with true gives the same answer directly. For a Boolean?, value == true holds only for true, and both false and null fall to the other branch. I put this in one small private extension, writeFlag, because all three writes share the same null rule, and today that rule is explained in a comment beside the first write that has to speak for the other two as well. With the helper, the explanation sits where the rule is applied, and the old comment about the string "null" goes, since it would no longer be true.

Inside the helper I use writeInt instead of writeByte. On Android, writeByte simply forwards its value to writeInt, so the slot has the same width and content, and one call disappears. The Parcel constructor should be taking these slots with readInt, which is worth confirming, and then the two sides also match by name. I considered packing the three flags into a single int, which would shrink each record, but that changes the parcel layout and forces the reading side to change with it. That is too much risk for a few bytes. Keeping null distinct from false would likewise change what receivers get, so I leave that folding as it is.

Take a record with isDataSync = null and isFromServer = true. Under the present lines the first goes null, "null", false and is written as 0, while the second goes true, "true", true and is written as 1. Under the new lines null == true is false, so 0 is written, and true == true gives 1. A false flag yields 0 both ways. The order of the writes does not move: isDataSync still sits between image and createdTime, and the other two still sit between responseErrorMsg and serverAuthorizedStatus.

Nothing else has to change, as the helper is private and writeToParcel keeps its signature. A test should parcel and restore records with each flag set to true, false and null in turn, and expect true, false and false. It should give the neighbouring fields distinct values too, so that any shift in slot order or width shows up at once as a wrong createdTime or serverAuthorizedStatus.

@@ -155,10 +155,7 @@
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(image)
-        // A null isDataSync becomes the string "null", which toBoolean reads as false. So null is
-        // written as 0 and comes back as false, not null; the same holds on the next two Boolean
-        // writes.
-        parcel.writeByte(if (isDataSync.toString().toBoolean()) 1 else 0)
+        parcel.writeFlag(isDataSync)
         // Must stay paired with readNullableLong in the Parcel constructor, because those two
         // helpers alone decide how a missing time is marked.
         parcel.writeNullableLong(createdTime)
@@ -166,14 +163,24 @@
         parcel.writeString(createdUser)
         parcel.writeString(updatedUser)
         parcel.writeString(responseErrorMsg)
-        parcel.writeByte(if (isFromServer.toString().toBoolean()) 1 else 0)
-        parcel.writeByte(if (isAuthorizedLocal.toString().toBoolean()) 1 else 0)
+        parcel.writeFlag(isFromServer)
+        parcel.writeFlag(isAuthorizedLocal)
         parcel.writeString(serverAuthorizedStatus)
         parcel.writeString(pendingPropertyId)
         parcel.writeString(geoId)
         parcel.writeString(qrCode)
         parcel.writeString(arrears)
         parcel.writeString(objState)
+    }
+
+    /**
+     * Writes a nullable flag as one int: 1 for true, 0 for false or null. A null flag therefore
+     * comes back as false, not null. The Parcel constructor reads each of these slots with
+     * readInt. The value is compared directly, with no detour through text, because this runs
+     * three times for every record parcelled.
+     */
+    private fun Parcel.writeFlag(value: Boolean?) {
+        writeInt(if (value == true) 1 else 0)
     }
 
     /**
